When FormOptionPicker receives fresh ViewMeta and the field has no value, or a value that matches none of its options, the picker always jumps back to the first option. An option the user has already picked, or one the form manager has set through setSelectedOption, is silently replaced, so the form can go on with an answer nobody chose. Such a choice should survive a refresh as long as the new options still contain it. A field value that matches an option must still win, and a picker without any earlier choice must still start on its first option.

The fault is in setViewMeta. Each call builds a new Adapter and then works out the selection from the ViewMeta alone: it looks for the entry in values whose value equals the field's value, and if there is none it takes values.firstOrNull(). Nothing in that expression knows what is selected at the moment. That is right for the first call, but on a later call the fallback to the first option overrides whatever was picked in between.

Take a field with the options a and b and no value of its own. The first setViewMeta selects a, and the user then picks b. If the same meta arrives again, still without a value, the present lookup has no field value to search for, falls through to firstOrNull() and selects a. With the new lookup, the field value again yields nothing, but the earlier choice b is found in the new options, so b is selected.

The form manager probably writes the picked value back into the field in some flows, and then the existing match already finds b. I do not want the picker to depend on that. The fallback exists precisely for a missing or unmatched value, and in that case the picker is the only place in this code that can remember the choice.

The picker therefore needs a small piece of state, chosenOption, and the main question is what counts as a choice. Remembering every selection would be simpler, but it would also remember the automatic default. If the options change from a, b to c, a before anyone touches the picker, today's result is c, the new first option. Treating the default a as a choice would change that result to a, which nobody asks for. The callback already receives isSelectedManually and ignores it, and this flag makes the distinction I need.

A selection made through setSelectedOption is deliberate as well, although it probably reaches the callback with isSelectedManually set to false, because it goes through the plain selectOption. I record it in setSelectedOption itself, before calling selectOption. The order matters, because the callback drops the remembered choice when a non-manual selection has a different value. With the option recorded first, the callback sees equal values and leaves the choice alone.

That rule in the callback also keeps the state honest in the other direction. Suppose the user picks b and the next meta carries the field value a. The field value wins, as it does today, and a is selected. That selection is not manual and differs from b, so b is forgotten. If a later meta has no value, the picker falls back to the first option and does not bring back a choice the form has already overruled. If the field value is b itself, the values are equal and the choice stays, so a following refresh without a value still keeps b.

I compare options by their value property and not by reference, because refreshed meta probably carries new Field.Value instances. This is also how the existing match against the field's value works. The option handed to selectOption comes from the new list and not from chosenOption. If the display text of b changes between two metas, the new text is the one that gets shown.

If the new options no longer contain the choice, findChosenOption returns null and the first option is selected. With b chosen and new options a and c without a field value, the result is a, the same as today. That automatic selection has a different value from b, so the callback clears the choice, and b does not return if it shows up again in a later list. An empty list, which is also what a null meta or a null field gives, selects nothing. The callback is then not reached through selectOption, so setViewMeta clears chosenOption itself in that branch.

Two ordering details need care. The option is determined before setAdapter runs, so anything the base class does to the selection while swapping adapters cannot influence the lookup. In the callback, the choice is updated before notifySelectedOptionChanged is called. The notifier may well lead the form to push new meta straight away, and that nested setViewMeta has to find the choice already recorded.

Selections are reported as before: the callback still pings the notifier every time it runs, including when a refresh selects an option again. Suppressing the ping for an unchanged option would be a separate decision about what listeners expect. Public signatures stay compatible as well. FormViewFactory inflates R.layout.v_form_option_picker, casts the result to FormOptionPicker and configures it, and that needs no adjustment.

One assumption deserves a check: setViewMeta relies on the base class passing false for isSelectedManually when selectOption is called from code. If it passed true, defaults would be remembered too, and the c, a example above would keep a. I also assume that one picker serves one field for its whole life, which is probably the case since the factory inflates a view. If a picker were reused for another field without a null meta in between, a coinciding option value could carry over.

Tests should pin down the manual pick of b surviving a refresh without a value, and the same for an option set through setSelectedOption. They should also cover a matching field value that beats the choice and makes the picker forget it, a choice missing from the new options falling back to the first one, and an untouched picker following the new first option. A last case should refresh the meta from inside the notifier and expect the fresh pick to hold.

@@ -1,7 +1,9 @@
 /*
  * Shows a field's list of values as a drop-down picker inside a text input layout and reports each
  * selection back to the form. ViewMeta arrives through setViewMeta, which hands it to the meta
- * helper and rebuilds the adapter and the initial selection from the field's values. Once the edit
+ * helper and rebuilds the adapter and the selection from the field's values. When the field has no
+ * matching value, an option chosen earlier by the user or the form manager is kept as long as the
+ * new values still contain it, and the first option is the last resort. Once the edit
  * text is attached, the glue, validation and meta helpers are wired to it, and meta seen by the
  * meta helper is passed on to validation. Picker selections reach the callback registered at
  * construction, which pings the optional notifier; errors, helper texts and the validation stream
@@ -50,6 +52,13 @@
     private val validationHelper = ValidationHelper()
 
     /**
+     * The option picked by the user or set through setSelectedOption, so that it can be selected
+     * again when the meta is refreshed. It is null while the selection is only a default or was
+     * replaced by a different field value.
+     */
+    private var chosenOption: Field.Value? = null
+
+    /**
      * Set from outside through setNotifier; while it is null, selections are not reported
      * anywhere.
      */
@@ -60,6 +69,8 @@
         setTextViewUpdater(TextViewUpdater())
         addCallback(object : IOptionPickerCallback<Field.Value> {
             override fun selectOption(option: Field.Value, isSelectedManually: Boolean) {
+                // The choice is updated first, because the notifier may cause a meta refresh.
+                updateChosenOption(option, isSelectedManually)
                 notifier?.notifySelectedOptionChanged()
             }
         })
@@ -82,14 +93,23 @@
         // A null meta or field gives an empty list, so the adapter is emptied and nothing is
         // selected.
         val options: List<Field.Value> = viewMeta?.field?.values ?: listOf()
-        // For values [a, b], a field value equal to b's value selects b. A value matching neither,
-        // or no value, selects a. An empty list selects nothing.
+        // For values [a, b], a field value equal to b's value selects b. With a value matching
+        // neither, or no value, the option chosen earlier is selected again if it is still among
+        // the values, otherwise a. This is decided before the adapter is replaced, so that the
+        // replacement cannot affect the earlier choice.
+        val fieldValue = viewMeta?.field?.value
+        val optionToSelect = fieldValue
+            ?.let { selectedValue -> options.find { it.value == selectedValue } }
+            ?: findChosenOption(options)
+            ?: options.firstOrNull()
+
         setAdapter(Adapter(options))
-        // Select the option matching the field's value, otherwise the first option
-        (viewMeta?.field?.value.takeIf { it != null }
-            ?.let { selectedValue -> viewMeta?.field?.values?.find { it.value == selectedValue } }
-            ?: viewMeta?.field?.values?.firstOrNull())
-            ?.let { selectOption(it) }
+        if (optionToSelect != null) {
+            selectOption(optionToSelect)
+        } else {
+            // An empty list selects nothing, so there is no choice left to keep.
+            chosenOption = null
+        }
     }
 
     /**
@@ -97,6 +117,26 @@
      */
     fun setNotifier(notifier: OptionSelectedNotifier?) {
         this.notifier = notifier
+    }
+
+    /**
+     * Returns the entry of options with the same value as the earlier choice, or null if there is
+     * no choice or options do not contain it. The entry comes from options, so that a changed
+     * display text is shown.
+     */
+    private fun findChosenOption(options: List<Field.Value>): Field.Value? =
+        chosenOption?.let { chosen -> options.find { it.value == chosen.value } }
+
+    /**
+     * A manual selection becomes the new choice. Any other selection drops the choice only if its
+     * value differs, so a choice that is selected again after a meta refresh is kept.
+     */
+    private fun updateChosenOption(option: Field.Value, isSelectedManually: Boolean) {
+        if (isSelectedManually) {
+            chosenOption = option
+        } else if (option.value != chosenOption?.value) {
+            chosenOption = null
+        }
     }
 
     private class Adapter(options: List<Field.Value>) : SimpleOptionPickerAdapter<Field.Value>(options) {
@@ -125,8 +165,13 @@
     override fun clearHelperTexts() = glueHelper.clearHelperTexts()
     override val validationItemsStream: Observable<FieldValidationItemDTO> get() = validationHelper.validationItemsStream
     /**
-     * Lets the form manager set the selection by reusing the picker's own selectOption.
+     * Lets the form manager set the selection by reusing the picker's own selectOption. The option
+     * counts as a choice, so a later meta refresh treats it like one picked by the user.
      */
-    override fun setSelectedOption(option: Field.Value) = selectOption(option)
+    override fun setSelectedOption(option: Field.Value) {
+        // Set before selectOption, because the callback drops a choice with a different value.
+        chosenOption = option
+        selectOption(option)
+    }
 
 }
